The diff callback for the date range, sport, feature and unit lists reads its old side from the adapter while the diff is running. If the adapter's list changes after the callback is created, the comparison is wrong or reads out of bounds.

The old side should be the adapter's list as it stood when the callback was created, whatever happens to it later. Which adapter goes with which mode should be settled in one place, so a mismatched adapter fails at creation. Matching rules, the existing constructor and its public fields must stay as they are.

The callback keeps a reference to the adapter in oldData and goes back to it for every question about the old side. getOldListSize casts the adapter according to modCount and asks its list for the size, and both comparison methods cast it again and fetch one element. The header comment admits the consequence: the adapter must still hold the old items while DiffUtil runs. Nothing in the class enforces that, so correctness rests on every caller doing things in the right order.

DiffUtil assumes that the two lists stay fixed for the whole calculation. It asks for the sizes first and then probes pairs of positions derived from them. With a live adapter behind the old side, the size and the elements can come from two different states of the list. That is the root cause I want to remove. The comparisons themselves are sound; the data they are fed can move underneath them.

Take modCount 0 and an adapter holding three ranges A, B and C. Today getOldListSize returns 3. If the adapter's list is then cut down to one range, a later areItemsTheSame(2, 0) calls ranges.get(2) on a list of size 1, which for an ordinary list throws an IndexOutOfBoundsException. With the old items copied at creation, the size remains 3 and position 2 still yields C, so the comparison goes ahead with the range that was there when the callback was made.

The quieter failure worries me more. Take modCount 2, features X and Y in the adapter, and a new list of Y and Z. If the adapter's list is switched to the new one after the callback is created but before the calculation, the present code compares Y with Y and Z with Z. Both pairs are the same object, so the diff comes out empty and the rows on screen are never told about the change. With a copy, X matches nothing, Y at old position 1 matches new position 0, and Z is an insertion, which is the right answer.

The callers I know of build the callback directly inside the call that calculates the diff, with modes 2 and 3. For them the list at creation and the list at the start of the calculation are the same, so they get the result they get today. The change gives them protection if the adapter is touched during the calculation, and it lets future callers prepare a callback first and run it later without having to know about the ordering rule.

I considered merely storing the list reference in the constructor. That would cover an adapter that replaces its list field, but not one that clears and refills the same list object, and I should not make the callback depend on which of the two an adapter does. Copying into a new ArrayList handles both. The price is one pass over the references, which is small next to the work DiffUtil does on the same list anyway.

The copy is shallow on purpose. Mode 2 matches features with ==, and mode 1 matches sport rows when oldItem.sport and newItem.sport are the same reference, so the element objects have to be the originals. The limit is that an item whose own fields are altered in place will still show its altered state in a comparison. That is true today as well, and the class cannot cure it without knowing how to clone each item type.

Once the list is taken in the constructor, the mapping from modCount to adapter type is needed only there. I put it in one private static method, copyOldItems, with the same four branches, including the rule that any other value means UnitsAdapter. The comparison methods still branch on modCount, because the rules really do differ by mode, but they fetch the old element from oldItems. The size methods no longer have a reason to branch. getNewListSize never had one, since all four of its cases return newData.size().

One effect is noticeable from outside. An adapter that does not fit its modCount today passes through the constructor and fails with a ClassCastException only when DiffUtil first asks for the old size. It will now fail with the same exception in the constructor. A null list inside the adapter moves forward in the same way. I think that is an improvement, because the stack trace then points at the code that chose the wrong pair and not at the inside of a diff. Likewise, a callback kept and reused after the adapter has moved on will go on describing the earlier list.

The public fields modCount, oldData and newData stay, with their types, since other code may read them. oldData is no longer consulted after construction, but removing it would break such a reader for no gain. I leave newData as the caller's own list: the request concerns the adapter side, and the caller controls what it passes in. The new field is private and final, so if the diff runs on another thread the copied list is safely published with the callback. The copy itself still has to be taken on the thread that owns the adapter's list.

The ArrayList constructor needs a Collection, so ranges, features and both items fields must be lists in the ordinary sense. Their use through get and size suggests that they probably are, but it still has to be checked when compiling. I keep the raw List type, as newData does, and keep the casts to DateRange and SportItem at the calls to je.d_2.h so that those calls receive the same argument types. In the default branch the old element is now passed as a plain Object, just as the new element already is.

A test should create a callback for each mode, then clear or replace the adapter's list and check that getOldListSize and areItemsTheSame still answer for the earlier contents. For mode 2 it should run the X, Y against Y, Z case and expect one removal, one insertion and Y kept. It should also pin that a mode other than 0, 1 and 2 is treated as units, that a mismatched adapter is rejected by the constructor, and that an empty adapter list gives an old size of 0.

@@ -1,14 +1,16 @@
 /*
  * DiffUtil callback that compares an adapter's current items with a new list, for four adapter
  * types chosen by modCount. 0 means DateRangeAdapter ranges, 1 SportAdapter items, 2
- * FeatureSettingsAdapter features, and any other value UnitsAdapter items. The old side is read
- * live from the adapter. oldData must therefore have the type that matches modCount and must still
- * hold the old items while DiffUtil runs.
+ * FeatureSettingsAdapter features, and any other value UnitsAdapter items. The old side is copied
+ * from the adapter when the callback is created. oldData must therefore have the type that matches
+ * modCount and must hold the old items at that moment. Later changes to the adapter's list do not
+ * affect the diff.
  */
 package app.eventfilter2;
 
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.features.FeatureSettingsAdapter;
@@ -22,10 +24,34 @@
 
     public final List newData;
 
+    // The adapter's items as they were when this callback was created.
+    private final List oldItems;
+
     public FilterDiffCallback(androidx.recyclerview.widget.RecyclerView.Adapter oldData, List newData, int modCount) {
         this.modCount = modCount;
         this.oldData = oldData;
         this.newData = newData;
+        this.oldItems = copyOldItems(oldData, modCount);
+    }
+
+    // The only place that knows which adapter type belongs to which modCount. The copy is shallow,
+    // because some modes match items by reference. An adapter of the wrong type fails here with a
+    // ClassCastException.
+    private static List copyOldItems(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int modCount) {
+        switch (modCount) {
+            case 0: {
+                return new ArrayList(((DateRangeAdapter) adapter).ranges);
+            }
+            case 1: {
+                return new ArrayList(((SportAdapter) adapter).items);
+            }
+            case 2: {
+                return new ArrayList(((FeatureSettingsAdapter) adapter).features);
+            }
+            default: {
+                return new ArrayList(((UnitsAdapter) adapter).items);
+            }
+        }
     }
 
     @Override
@@ -38,7 +64,7 @@
                 return false;
             }
             case 1: {
-                return je.d_2.h((SportItem) ((SportAdapter) this.oldData).items.get(oldItemPosition), (SportItem) this.newData.get(newItemPosition));
+                return je.d_2.h((SportItem) this.oldItems.get(oldItemPosition), (SportItem) this.newData.get(newItemPosition));
             }
             case 2: {
                 return areItemsTheSame(oldItemPosition, newItemPosition);
@@ -53,10 +79,10 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.modCount) {
             case 0: {
-                return je.d_2.h((DateRange) ((DateRangeAdapter) this.oldData).ranges.get(oldItemPosition), (DateRange) this.newData.get(newItemPosition));
+                return je.d_2.h((DateRange) this.oldItems.get(oldItemPosition), (DateRange) this.newData.get(newItemPosition));
             }
             case 1: {
-                SportItem oldItem = (SportItem) ((SportAdapter) this.oldData).items.get(oldItemPosition);
+                SportItem oldItem = (SportItem) this.oldItems.get(oldItemPosition);
                 SportItem newItem = (SportItem) this.newData.get(newItemPosition);
 
                 // Sport rows match when they carry the same sport by reference, even if other
@@ -71,7 +97,7 @@
             case 2: {
                 // Features match only when the old and new entries are the very same object,
                 // compared with ==.
-                if (((FeatureSettingsAdapter) this.oldData).features.get(oldItemPosition) == this.newData.get(newItemPosition)) {
+                if (this.oldItems.get(oldItemPosition) == this.newData.get(newItemPosition)) {
                     return true;
 
                 }
@@ -79,43 +105,17 @@
 
             }
             default:
-                return je.d_2.h(((UnitsAdapter) this.oldData).items.get(oldItemPosition), this.newData.get(newItemPosition));
+                return je.d_2.h(this.oldItems.get(oldItemPosition), this.newData.get(newItemPosition));
         }
     }
 
     @Override
     public final int getNewListSize() {
-        switch (this.modCount) {
-            case 0: {
-                return this.newData.size();
-            }
-            case 1: {
-                return this.newData.size();
-            }
-            case 2: {
-                return this.newData.size();
-            }
-            default: {
-                return this.newData.size();
-            }
-        }
+        return this.newData.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.modCount) {
-            case 0: {
-                return ((DateRangeAdapter) this.oldData).ranges.size();
-            }
-            case 1: {
-                return ((SportAdapter) this.oldData).items.size();
-            }
-            case 2: {
-                return ((FeatureSettingsAdapter) this.oldData).features.size();
-            }
-            default: {
-                return ((UnitsAdapter) this.oldData).items.size();
-            }
-        }
+        return this.oldItems.size();
     }
 }
